Sharing several images to WeChat, Moments or QQ relies on one fixed activity per platform. If the installed app has no such activity, or the app is missing, the user gets a chooser with nothing useful in it and the share ends there. Sharing should still work in those cases. If the platform's app can take the images some other way, offer what that app has. If it can't, offer every app that accepts them, with a chooser title that says the selected app was not found. Where the fixed activity is usable, and for platforms without one, nothing should change.

The multi-image path takes whatever getComponentName returns and puts it on the intent right after creating it, before the action is set. Nothing asks the device whether that activity exists. The intent is then wrapped by createChooser under the title "分享图片" and started. So the success of the whole share rests on a class name inside somebody else's app, and that name can disappear with any update of that app.

An explicit component is the narrowest target an intent can have. When it names an activity that isn't installed, the chooser has no candidate to show, even if the same app has another entry for images or a dozen other apps would take them. I don't expect a crash, because the chooser itself does start. The user simply reaches a dead end, and since this method takes no listener, the calling screen isn't told about it either.

What I want is a target chosen in three steps. First comes the known activity, because it lands exactly where the user asked. If that is unusable, the intent keeps the platform's package and drops the activity name, so the chooser is limited to that app's own entries. If the app has none, the package goes too and the chooser is open to everything that accepts the images. Each step gives up only as much precision as it must.

Swapping the fixed names for newer ones would be the smallest repair, but it would suit some installed versions and break others, and it would need doing again later. Dropping the component entirely and always using the package would survive renames, yet it would cost the direct jump to Moments that works today, since WEIXIN and WEIXIN_CIRCLE belong to the same app. Keeping the known activity first avoids both problems. Routing several images through ShareAction, as the single-image path does, would be a different feature with different results, so I leave that alone.

The check has to go through PackageManager.queryIntentActivities. Intent.resolveActivity looks handier, but it returns an explicit component as it stands without checking that it exists, which is exactly the mistake to avoid. I also count an activity only if it is exported: an app may keep the class and close it to outside callers, and for this purpose that is as bad as removing it. I pass MATCH_DEFAULT_ONLY, because activities outside the default category are not sensible share targets in the package step.

The order inside shareMultiImage matters. A lookup by component barely cares about the rest of the intent, but a lookup by package matches on action and type. The component is currently set at the very top, when the intent is still empty, so the targeting has to move down to just before the chooser is built, when the intent is filled in. I'll state that requirement in the comment on the new helper, since it is easy to break by reordering.

Take WEIXIN_CIRCLE on a phone whose WeChat no longer has the expected activity. Today the intent keeps that component and the chooser, titled "分享图片", has nothing to offer. With the new lines the first lookup finds nothing, the component is cleared, the package is set to WeChat's, and if WeChat accepts several images anywhere, the chooser shows those entries under the same title. Now take QQ on a phone without QQ. Today the result is the same empty chooser. Afterwards both lookups fail, the package is cleared, and the chooser lists every app that accepts the images under "未找到所选应用，请选择其他应用分享".

The separate title is worth having because somebody who taps QQ and gets a general list would otherwise wonder what went wrong. It should appear only when a requested app really could not be used. A platform for which getComponentName returns null has never had a target, so an open chooser titled "分享图片" is its normal result and has to stay. The helper therefore returns true there, and false only after both lookups have failed.

One compromise sits in the middle step. When the Moments activity is gone, WeChat's remaining entries are probably for sending to a friend or saving. That isn't quite what was tapped, but the user is still in the right app and can see where the images are going before sending, which I prefer to jumping straight to unrelated apps. Package visibility on newer Android versions could also hide an installed app from the lookup, depending on the target SDK and manifest, which still has to be checked. If it did, the result would be the general chooser, which should still be usable.

ShareMomentsMeterialActivity calls this method with WEIXIN, WEIXIN_CIRCLE and QQ and passes itself as the context, so the signature stays and those calls compile as before. I notice that the new-task flag sits on the inner intent and not on the chooser, although its comment talks about non-Activity contexts. That is a separate matter and doesn't affect this caller, so I leave it. The header comment and the method's own comment do need updating, because both should describe the fallback.

A test should pin down the inner intent of the chooser with a faked package manager. With the known activity present and exported, the component is set and the title is "分享图片". With only another image entry in the same app, the component is null and the package is set. With the known activity present but not exported, the result is the same as if it were absent. With no app, both are null and the title is the new one. A platform without a mapping should give neither target and the old title. In each case the streams should come through in the order of the paths.

@@ -1,7 +1,9 @@
 /*
  * Shares content to social platforms. Single images and web links go through the UMeng ShareAction
  * builder, which reports the outcome to the caller's UMShareListener. Multiple images instead use
- * an ACTION_SEND_MULTIPLE intent, aimed at a platform activity chosen by getComponentName.
+ * an ACTION_SEND_MULTIPLE intent, aimed at a platform activity chosen by getComponentName. If the
+ * device has no such activity, the intent falls back to the platform's own app, then to any app
+ * that accepts the images.
  */
 package com.dorrador.health.util;
 
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -52,6 +56,10 @@
 
     /**
      * 批量图片分享
+     * <p>
+     * The known share activity of the platform is used when the device has it. Otherwise the
+     * chooser offers the other entries of the platform's app, or every app that accepts the
+     * images if there are none.
      *
      * @param context
      * @param snsPlatform
@@ -59,8 +67,6 @@
      */
     public static void shareMultiImage(Context context, SHARE_MEDIA snsPlatform, ArrayList<String> filePaths) {
         Intent shareIntent = new Intent();
-        ComponentName comp = getComponentName(snsPlatform);
-        shareIntent.setComponent(comp);
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         // NEW_TASK is needed because the caller may pass a non-Activity Context.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,13 +80,57 @@
             imageUris.add(uri);
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        Intent li = Intent.createChooser(shareIntent, "分享图片");
+        String chooserTitle = "分享图片";
+        if (!aimAtPlatform(context, shareIntent, snsPlatform)) {
+            // The list now holds other apps, so tell the user why.
+            chooserTitle = "未找到所选应用，请选择其他应用分享";
+        }
+        Intent li = Intent.createChooser(shareIntent, chooserTitle);
         context.startActivity(li);
     }
 
     /**
+     * Points the intent at the platform: first at its known share activity, then at whatever the
+     * platform's app offers for the images, and failing that at no particular app. The intent
+     * must already carry its action and type, because the second step matches on them.
+     *
+     * @return false only if the platform has a known app and that app has no usable entry
+     */
+    private static boolean aimAtPlatform(Context context, Intent shareIntent, SHARE_MEDIA snsPlatform) {
+        ComponentName comp = getComponentName(snsPlatform);
+        if (comp == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        shareIntent.setComponent(comp);
+        if (hasUsableActivity(packageManager, shareIntent)) {
+            return true;
+        }
+        // The known activity is missing or closed; keep the app but let the user pick its entry.
+        shareIntent.setComponent(null);
+        shareIntent.setPackage(comp.getPackageName());
+        if (hasUsableActivity(packageManager, shareIntent)) {
+            return true;
+        }
+        shareIntent.setPackage(null);
+        return false;
+    }
+
+    /**
+     * Whether the device has an activity for the intent that other apps are allowed to start.
+     */
+    private static boolean hasUsableActivity(PackageManager packageManager, Intent intent) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only WEIXIN, WEIXIN_CIRCLE and QQ map to explicit share activities; every other platform
-     * returns null.
+     * returns null. The installed version of an app may lack the activity named here.
      */
     private static ComponentName getComponentName(SHARE_MEDIA snsPlatform) {
         ComponentName comp = null;
